The combo products list can't take new or refreshed products once the adapter exists. Per-row pack-size choices are only set up for the products present at construction. So if the screen appends combos (paging, a refresh) and redraws, binding a new row fails. Callers need a supported way to hand over an updated product list. Existing rows should keep their chosen size where that still makes sense, and new rows should start on their first size.

Every row reads its selected SKU index from the static map posos, through posos.get(position). That happens on bind and in the add and remove listeners. The five-argument constructor is the only place that fills the map, with 0 for each index from 0 to list.size() - 1. The adapter keeps the caller's list by reference, and getItemCount follows productList.size(). So a caller can grow the list and call notifyDataSetChanged, but the new positions have no entry in posos. Unboxing the null during bind then throws. Today the only workaround is to build a whole new adapter, which also wipes every row's size choice because posos is replaced outright.

I want a public method on the adapter that takes the product list, reseeds posos for it, and refreshes the rows. One option is to make bind tolerate a missing entry by falling back to 0. That would hide the problem in one spot but leave the add and remove listeners doing the same unboxing. It would also keep stale entries for positions that now hold a different product. Seeding the map whenever the list is handed over keeps the rule the rest of the adapter relies on: posos covers exactly the positions in productList.

Existing choices need care. I keep an index only when the very same ProductData object sits at the same position in the old and new lists, and that product still has more SKUs than the stored index. Everything else goes back to 0, including positions that are new and positions whose product changed. If the caller appended to the same list object it passed before, the old and new lists are one and the same. In that case every existing position keeps its choice and only the appended ones get 0. A completely new list of different objects starts fresh, just as a new adapter would. Insertions in the middle of a list mutated in place can still shift choices by position, as they would today. The add button checks sku_details for null, so I check it too before comparing the index.

For example, take three products seeded as {0:0, 1:0, 2:0}, where the user picks the third size for position 1, making posos {0:0, 1:2, 2:0}. The screen appends two products to the same list and redraws. Today binding position 3 calls posos.get(3), gets null and throws. With the new method, posos becomes {0:0, 1:2, 2:0, 3:0, 4:0}, position 1 keeps its size, and rows 3 and 4 start on their first SKU. If instead a new list of two different products is passed, the result is {0:0, 1:0}.

The constructor comment warning about later positions, and the note in getItemCount, both need to mention that handing the list back through the new method reseeds the map. The existing caller keeps using the constructor unchanged. A test should append to the list, pass it back and bind the new positions without failure. It should also check that a retained selection survives, and that an index beyond a product's SKU count falls back to 0.

@@ -104,11 +104,36 @@
         // seeding each index with 0 makes every product start on its first SKU.
         posos = new HashMap<Integer, Integer>();
         // Covers indices 0 to size-1 only, so posos.get on a position added to the list later
-        // returns null and unboxing it during bind throws.
+        // returns null and unboxing it during bind throws, unless the list is handed back
+        // through setProductList, which seeds the new positions.
         for (int ii = 0; ii < list.size(); ii++) {
             posos.put(ii, 0);
         }
         imageOptions = Utilities.initImageLoader();
+    }
+
+    /**
+     * Takes a new or grown product list, seeds posos for every position in it and redraws the
+     * rows. A position keeps its selected SKU only if it still holds the same product and that
+     * product still has that SKU; every other position starts on its first SKU.
+     */
+    public void setProductList(ArrayList<ProductData> list) {
+
+        ArrayList<ProductData> previousList = this.productList;
+        HashMap<Integer, Integer> selections = new HashMap<Integer, Integer>();
+        for (int ii = 0; ii < list.size(); ii++) {
+            Integer selected = posos.get(ii);
+            boolean sameProduct = previousList != null && ii < previousList.size() && previousList.get(ii) == list.get(ii);
+            ProductData product = list.get(ii);
+            if (sameProduct && selected != null && product.sku_details != null && selected < product.sku_details.size()) {
+                selections.put(ii, selected);
+            } else {
+                selections.put(ii, 0);
+            }
+        }
+        this.productList = list;
+        posos = selections;
+        notifyDataSetChanged();
     }
 
     // Inflate the layout when viewholder created
@@ -452,7 +477,7 @@
     public int getItemCount() {
 
         // Row count follows the list directly, while posos only covers the indices seeded in the
-        // constructor.
+        // constructor or by the last setProductList call.
         return productList.size();
     }
 
